The color dropdown always shows its two fixed entries: the placeholder item at the top and the "other option" item at the bottom. Some screens want only the real colors, for example where picking "none" or entering a custom value makes no sense. Today the only way to get that is to copy the whole menu body. The menu should be able to leave out either fixed entry independently. Existing callers should see no difference: unless they ask otherwise, both entries stay, in the same order and with the same click behaviour.

The menu body is built in one fixed order every time `invoke` runs without skipping. First comes a leading item built from `FormSingletons.selectPlaceholderIcon` with a `ResetDialogAction` callback. Then there is one item per `RenkDto` in `EditOrderUiState.colors`, each with a `BrandSelectAction`. Last comes a trailing item built from `FormSingletons.otherOptionIcon` with a `PermissionOrLabelAction`. Nothing in the constructor or in the state read controls whether the two fixed items appear. They are emitted unconditionally around the loop, so a caller that only wants the colors has no way to say so.

The need comes straight from the class's own job. It assembles a color picker, and the fixed entries are policy choices layered on top of the color list. The existing comment already points at the shape of the menu in the degenerate case: with an empty colors list the menu still shows the first and last fixed items. That works where "reset" and "other" make sense. It is wrong for a picker that must end in a real color.

I want two independent switches, one for the placeholder item and one for the other-option item. They go in as final boolean fields next to `viewModel`, `expanded` and `colors`, and a five-argument constructor sets them. The current three-argument constructor stays. It delegates with both switches on, so the `ExposedDropdownContent` call site, which passes `this.$viewModel`, `selected` and `this.$options$delegate`, keeps compiling and keeps getting both fixed items. I prefer this to reading the choice from `EditOrderUiState`, because the item set is a property of where the menu is used, not of the order being edited. Adding a field there would also reach into a state class this change has no business reshaping.

Inside `invoke`, three locals are currently declared in the middle of the first item's block: `viewModel`, `empty` and `expanded`. The color loop and the trailing item use them too. If I simply wrapped the first block in a condition, those declarations would fall out of scope for the rest of the method. So they move to the top of the `else` branch, before any item is emitted. That is only a reordering of plain field reads, so it has no effect on behaviour. `leadingText` moves inside the condition, since only the first item uses it.

Each conditional item gets its own replaceable group, opened with `composer.f` and closed with `composer.G()`. The new outer keys are -1329713716 and -1329697620, and the existing inner groups -1329713717 and -1329697619 stay inside them untouched. That keeps the slot table consistent. When a switch is off, the outer group is still entered and closed, just empty. The color loop's group at -1329709419 and the per-color groups inside it therefore keep their positions whatever the switches say. The `ColorDropdownMenu` instance is probably rebuilt by the caller on each composition, so a switch could flip between compositions. Without the wrapping group, the first color item would shift into the slot the placeholder item's remembered callback used to occupy. The `composer.g()` / `composer.z()` caching would then hand a `ResetDialogAction` back where a `BrandSelectAction` is expected, and the cast to `Function0` would still succeed silently.

The caching rules themselves do not change. The leading callback is still rebuilt only when `composer.n(viewModel)` reports a change or the slot holds `empty`. The trailing one follows the same rule. Each color callback still also checks `composer.J(renkDto)`. Both fixed items still pass `6, 508` to `J.L_2.b`, just as the color items do. The skip condition `(iIntValue & 17) == 16 && composer.C()` is left as it is. A skipped body emits nothing regardless of the switches.

Take a list of two colors, red and blue. Under the current lines the body emits four items: placeholder, red, blue, other. Through the three-argument constructor, the new lines give exactly the same four. With the placeholder switch on and the other-option switch off, they give three: placeholder, red, blue. With both switches off and an empty colors list, the current code always shows two items, while the new code shows an empty menu body. That is the honest result of asking for colors only when there are none. Guarding against it belongs to the caller, which knows whether the dropdown should even be expandable then.

Two comments have to follow the new behaviour. The class header says the menu always has a first and a last fixed item, and it needs to say that each can be left out and that both are present by default. The loop comment claims an empty colors list leaves "only the first and last fixed items". It now has to say that only whichever fixed items are enabled remain. The inline remarks about the two fixed callbacks' cache checks stay true, because those blocks are only re-indented.

A test should pin down the item count and order for the four switch combinations with a non-empty list. It should also check that the three-argument constructor matches the five-argument one with both switches on. Flipping the placeholder switch between two compositions should still hand each color item a `BrandSelectAction` carrying its own `RenkDto`. Clicking the trailing item when it is present should still go through `PermissionOrLabelAction` with the shared `expanded` flag.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of a color dropdown menu. It has a first fixed item built from
  * FormSingletons.selectPlaceholderIcon, then one item per RenkDto in the EditOrderUiState colors
- * list, then a last fixed item built from FormSingletons.otherOptionIcon. Every item callback
+ * list, then a last fixed item built from FormSingletons.otherOptionIcon. Either fixed item can be
+ * left out through the five-argument constructor; both are present by default. Every item callback
  * receives viewModel and the expanded flag, and each color callback also captures its RenkDto. All
  * callbacks are cached through the composer slot and rebuilt only when their checks return true or
  * the slot holds the sentinel.
@@ -22,11 +23,25 @@
      * Declared without a type argument but read as EditOrderUiState.
      */
     public final N.f0_2 colors;
+    /**
+     * Whether the first fixed item built from FormSingletons.selectPlaceholderIcon is shown.
+     */
+    public final boolean showPlaceholder;
+    /**
+     * Whether the last fixed item built from FormSingletons.otherOptionIcon is shown.
+     */
+    public final boolean showOtherOption;
 
     public ColorDropdownMenu(OrderViewModel viewModel, N.f0_2 expanded, N.f0_2 colors) {
+        this(viewModel, expanded, colors, true, true);
+    }
+
+    public ColorDropdownMenu(OrderViewModel viewModel, N.f0_2 expanded, N.f0_2 colors, boolean showPlaceholder, boolean showOtherOption) {
         this.viewModel = viewModel;
         this.expanded = expanded;
         this.colors = colors;
+        this.showPlaceholder = showPlaceholder;
+        this.showOtherOption = showOtherOption;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -39,28 +54,34 @@
         if ((iIntValue & 17) == 16 && composer.C()) {
             composer.e();
         } else {
-            V.a_2 leadingText = FormSingletons.selectPlaceholderIcon;
-            composer.f(-1329713717);
             OrderViewModel viewModel = this.viewModel;
-            boolean changed = composer.n(viewModel);
-            Object objG = composer.g();
             i_2$a_2$a empty = N.i_2.a_2.a;
             N.f0_2 expanded = this.expanded;
-            if (changed || objG == empty) {
-                // The first item's callback depends only on viewModel in its cache check, although
-                // it also captures expanded.
-                objG = new ResetDialogAction(1, expanded, viewModel);
-                composer.z(objG);
+            // The optional first item sits in its own group so the color items keep their slots
+            // whether or not it is shown.
+            composer.f(-1329713716);
+            if (this.showPlaceholder) {
+                V.a_2 leadingText = FormSingletons.selectPlaceholderIcon;
+                composer.f(-1329713717);
+                boolean changed = composer.n(viewModel);
+                Object objG = composer.g();
+                if (changed || objG == empty) {
+                    // The first item's callback depends only on viewModel in its cache check, although
+                    // it also captures expanded.
+                    objG = new ResetDialogAction(1, expanded, viewModel);
+                    composer.z(objG);
+                }
+                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) objG;
+                composer.G();
+                J.L_2.b(leadingText, onClick, null, null, null, false, null, null, null, composer, 6, 508);
             }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) objG;
             composer.G();
-            J.L_2.b(leadingText, onClick, null, null, null, false, null, null, null, composer, 6, 508);
             composer.f(-1329709419);
             // Colors are read from EditOrderUiState each time the menu body runs, so the item list
             // follows the current state.
             for (RenkDto renkDto : ((EditOrderUiState) this.colors.getValue()).colors) {
-                // With an empty colors list no items are added here, leaving only the first and
-                // last fixed items.
+                // With an empty colors list no items are added here, leaving only whichever of the
+                // first and last fixed items are enabled.
                 V.a_2 itemText = V.c_2.b(composer, 540757739, new ColorItemContent(1, renkDto));
                 composer.f(-1496500820);
                 // The cache check covers the RenkDto as well as viewModel, so a color entry whose
@@ -76,19 +97,23 @@
                 J.L_2.b(itemText, onSelect, null, null, null, false, null, null, null, composer, 6, 508);
             }
             composer.G();
-            V.a_2 trailingText = FormSingletons.otherOptionIcon;
-            composer.f(-1329697619);
-            boolean changed3 = composer.n(viewModel);
-            Object objG3 = composer.g();
-            if (changed3 || objG3 == empty) {
-                // Like the first item, this callback is rebuilt only on the viewModel check or an
-                // empty slot.
-                objG3 = new PermissionOrLabelAction(viewModel, 1, expanded);
-                composer.z(objG3);
+            composer.f(-1329697620);
+            if (this.showOtherOption) {
+                V.a_2 trailingText = FormSingletons.otherOptionIcon;
+                composer.f(-1329697619);
+                boolean changed3 = composer.n(viewModel);
+                Object objG3 = composer.g();
+                if (changed3 || objG3 == empty) {
+                    // Like the first item, this callback is rebuilt only on the viewModel check or an
+                    // empty slot.
+                    objG3 = new PermissionOrLabelAction(viewModel, 1, expanded);
+                    composer.z(objG3);
+                }
+                kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0) objG3;
+                composer.G();
+                J.L_2.b(trailingText, onReset, null, null, null, false, null, null, null, composer, 6, 508);
             }
-            kotlin.jvm.functions.Function0 onReset = (kotlin.jvm.functions.Function0) objG3;
             composer.G();
-            J.L_2.b(trailingText, onReset, null, null, null, false, null, null, null, composer, 6, 508);
         }
         return kotlin.Unit.INSTANCE;
     }
